The test for a server with no apps, or one that cannot be reached, repeats the same launch-and-check block for each case. The two copies can drift apart, and a third server case would copy them again. Each case should state only how the server is set up and then use one shared check that no promoted apps reached the user. No check may be dropped or loosened.

Today noAppsShowWhenTheServerHasNoneOrCannotBeReached runs two scenarios in one method. First it empties the apps file. Then it points adserver.url at a port with nothing listening. After each setup it calls launchFolders() and makes the same two assertions. The first is that the ViewGroup found at R.id.rl_local_ads has 0 children. The second is that FolderListActivity.AdData.getArrAdDataExit() has size 0. The casts and lookups are copied verbatim. A comment before the last assertion explains that both cases leave the strip and the stored exit list empty. The test's real content is the two server setups, but the repeated block hides that. Anyone adding a third failure mode, such as a malformed apps file, would copy the block a third time.

I want one private helper in the class that launches the folder list and asserts both facts together, so "no apps reached the user" is defined in one place. The test then reads as setup, check, setup, check. I considered a helper that only returns the child count of rl_local_ads, which promotedAppsOpenTheirStorePage could also use. That would still leave each caller to remember the exit list assertion, and pairing the two checks is the point. The promoted-apps test asserts one child instead, so it stays as it is. Its comment about the empty-server test expecting none stays true.

The helper must keep both assertions exactly as they are now: the same view id, the same expected 0 and the same static exit list. Nothing is loosened. The second launch no longer needs the local folders variable, because neither scenario uses the activity after checking. The helper can therefore return nothing. launchFolders() is called from tests that declare throws Exception, so the helper declares the same. The System.setProperty override and the comment saying stopPhone clears it stay in the test body, next to the setup they describe. The explanation that both cases leave everything empty moves into the helper's Javadoc, and the old comment goes away.

Take the empty apps file as the first example. Today the server returns nothing, and the inline checks compare 0 with the child count of rl_local_ads and 0 with the exit list size. With the helper, the same launch runs and the same two comparisons are made. Take the closed port as the second example. The launch cannot connect, and again both values must be 0. A strip that was wrongly added, or a stale exit list, still fails the test at the same assertion, with the same expected and actual values as before.

This only touches the test class. No production code or harness behaviour changes, and the test method keeps its name and its two scenarios.

@@ -52,6 +52,16 @@
      */
     static final List<String> APP_NAMES = asList("Cinema Reels", "Pocket Radio");
 
+    /**
+     * Launches the folder list and checks that no promoted apps reached the user: rl_local_ads
+     * holds no strip and the stored exit list stays empty.
+     */
+    private void assertLaunchShowsNoApps() throws Exception {
+        FolderListActivity folders = launchFolders();
+        assertEquals(0, ((ViewGroup) folders.findViewById(R.id.rl_local_ads)).getChildCount());
+        assertEquals(0, FolderListActivity.AdData.getArrAdDataExit().size());
+    }
+
     @Test
     public void launchShowsTheTitleAndAsksForStorage() throws Exception {
         // Only read access is denied, and the launch must ask for exactly that one permission.
@@ -165,9 +175,7 @@
     public void noAppsShowWhenTheServerHasNoneOrCannotBeReached() throws Exception {
         // An empty apps file makes the server answer with no apps.
         Files.write(apps.toPath(), new byte[0]);
-        FolderListActivity folders = launchFolders();
-        assertEquals(0, ((ViewGroup) folders.findViewById(R.id.rl_local_ads)).getChildCount());
-        assertEquals(0, FolderListActivity.AdData.getArrAdDataExit().size());
+        assertLaunchShowsNoApps();
 
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // second launch cannot connect.
@@ -177,10 +185,7 @@
         }
         // Overrides the URL that installPhone set; stopPhone clears it afterwards.
         System.setProperty("adserver.url", "http://127.0.0.1:" + closedPort + "/");
-        folders = launchFolders();
-        assertEquals(0, ((ViewGroup) folders.findViewById(R.id.rl_local_ads)).getChildCount());
-        // In both cases the strip and the stored exit list stay empty.
-        assertEquals(0, FolderListActivity.AdData.getArrAdDataExit().size());
+        assertLaunchShowsNoApps();
     }
 
     @Test
